The account icon's bottom sheet fails with a ClassCastException when the binder's context wraps the activity, as a themed context does, instead of being the activity itself. The sheet should open in that case too. A context with no FragmentActivity behind it should keep failing as it does now.

The block shows the sheet through the supportFragmentManager of the binder's context, and it gets there with a direct cast of that context to FragmentActivity. The cast only succeeds when the context object is itself the activity. On Android a view's context is often a ContextThemeWrapper, which is a ContextWrapper around the activity and not a FragmentActivity. The activity is still reachable through baseContext in that case, but the cast never looks there.

I want to resolve the activity by walking from the context through each ContextWrapper until a FragmentActivity turns up, and then do the cast on the result. A safe cast that skips show would avoid the exception, but the sheet would silently never open, which hides the problem and leaves the user with nothing. Demanding a FragmentActivity in the constructor would push the unwrapping onto callers and could break those that pass a plain Context today.

If the context is the activity itself, the present cast succeeds, and the new loop stops before its first step, so the same fragment manager is used. If the context is a ContextThemeWrapper whose baseContext is that activity, the present cast throws ClassCastException, while the new lookup takes one step and returns the activity. The activity condition matters here: FragmentActivity is also a ContextWrapper, so the loop has to test for the activity before each step or it would walk straight past it.

An application context has no activity behind it. The loop ends at a base context that is not a ContextWrapper, and the final cast still throws ClassCastException, so that misuse stays loud. The comment above show says the context must be a FragmentActivity, which stops being true and needs rewording. The tag "debinActionsBottomSheet" stays the same. A test should cover a direct activity, one and two layers of wrapping, and an application context that still fails.

@@ -8,6 +8,7 @@
 package com.mercadopago.android.moneyin.v2.debin.dashboard.presentation.bankaccounts.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -90,14 +91,25 @@
                     )
                 }
 
-                // The context must be a FragmentActivity, or this cast throws ClassCastException;
-                // the tag names the sheet in the fragment manager.
+                // The context must be a FragmentActivity or wrap one; the tag names the sheet in
+                // the fragment manager.
                 bottomSheet.show(
-                    (this@DebinV2DashboardAccountIconBinder.context as FragmentActivity).supportFragmentManager,
+                    findFragmentActivity().supportFragmentManager,
                     "debinActionsBottomSheet"
                 )
             }
         }
     }
 
+    // Unwraps themed and other wrapped contexts until the activity is reached. FragmentActivity is
+    // a ContextWrapper too, so it is checked first. Without an activity in the chain, the cast
+    // throws ClassCastException.
+    private fun findFragmentActivity(): FragmentActivity {
+        var current = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
+
 }
